Validation of a cronotermostato record leaves several fields unchecked. The two alarm flags accept any integer, not just enable or disable. Both alarms can be enabled with a lower threshold at or above the upper one, which means every temperature raises an alarm. The user's SMS label is never checked. It may contain spaces, or equal another thermostat's predefined label such as "C2", so two records would share one label. Validation should reject these cases with translated messages. Callers also need one way to get the label that is actually in effect.

Right now validate checks, in this order: the two ids, the indice through checkNCronotermostato, the description, then the ranges of tempTsup, tempTinf and deltaTemp through checkValue. After that it stops. Nothing looks at allarmeTinf, allarmeTsup or etichettaSmsUtente, and nothing compares the two thresholds with each other. Each of those fields is public and set by whatever fills the record, so any value reaches the later stages unchecked.

The alarm flags are ints that start at COMANDO_DISABILITA, and the class defines exactly two values for them, COMANDO_ABILITA (1) and COMANDO_DISABILITA (0). A record with allarmeTinf set to 7 passes validate today. Whatever consumes the record then has to guess what 7 means. The check needed is simple: the value must be one of the two constants. I will write a small checkComando helper that takes the value, a message key and lang, mirroring checkValue. The two calls then read the same way as the range checks above them.

Threshold order is the more interesting gap. Each threshold is checked only against its own range, 0..400 tenths, so tempTinf 300 with tempTsup 200 passes. When both alarms are enabled that configuration is broken. A temperature below 30.0 trips the low alarm and a temperature above 20.0 trips the high alarm, so every reading is in alarm. When only one alarm is enabled, the other threshold has no effect and the order does not matter. Rejecting it then would only make saving a record harder for no gain, and could refuse records that are probably already stored. So the new rule applies only when both flags equal COMANDO_ABILITA, and it requires tempTinf to be strictly below tempTsup. Equal thresholds also alarm on every reading, so ">=" is the right condition for rejecting.

I considered a stricter rule that the gap between thresholds must exceed deltaTemp. That would mean guessing what the alarm delta does in the device. It may be hysteresis, but nothing here says so, and I do not want to invent a constraint the hardware may not share. The ordering rule follows from the two thresholds alone.

The SMS label is the third gap. Predefined labels come from getEtichettaSmsPred, which is ETICHETTA_SMS followed by the number, so "C1", "C2" and so on. A user label of "C2" on the record with indice 1 would shadow the predefined label of record 2, and an SMS addressed to "C2" becomes ambiguous. SMS matching is probably case-insensitive, so I compare with equalsIgnoreCase and reject "c2" as well. The loop runs over 1..getMaxRecords() and skips the record's own indice, because choosing your own predefined label as a user label is harmless. Going through getMaxRecords matters because subclasses such as RecCronotermostati01913_01913 override it. With the base class's MAX_RECORDS of 0 the loop simply does nothing, which matches the base class rejecting every indice anyway.

A label with whitespace inside is the other obvious problem. An SMS command is probably split on spaces, so "SALA 1" could never be addressed as one token. I reject any character for which Character.isWhitespace is true. An empty or missing user label is not an error: it means the user has not chosen one. I test that with isEmpty, the same helper validate already uses on the description, so "empty" means the same thing in both places.

Since the effective label is now a rule, user label if set and otherwise the predefined one, it should live in the class and not be repeated by every caller. A new public getEtichettaSms returns etichettaSmsUtente when it is not empty and getEtichettaSmsPred(this.indice) otherwise. I keep it separate from setEtichettaSmsPred, which writes into its argument rather than into this record. I do not want to change that contract, since other code probably relies on it.

The ordering error has to show temperatures the way checkValue already does, in degrees with one decimal. Today checkValue builds those strings inline with String.valueOf(value/10.0) three times. I will pull that into a private static formatTemp and use it both in checkValue and in the new ordering message. checkValue's output does not change, because formatTemp(450) is still "45.0", exactly what the inline expression gave. The comment on checkValue stays true.

The new messages use new translation keys: MsgErrAllarmeTinf, MsgErrAllarmeTsup, MsgErrTempTinfTsup, MsgErrEtichettaSmsUtente and MsgErrEtichettaSmsUtenteRiservata. Each follows the pattern of the existing "MsgErr..." keys, with arguments in an Object array. These keys still have to be added to the language resources. I am deliberately not reusing MsgRangeValori for the ordering error, because there is no fixed range to report, only the two values in conflict.

Order within validate matters because the first failure wins. The existing checks keep their order, so every record that fails today fails with the same message. The new checks run after the delta range check: first the two flags, then the threshold order, then the user label. Checking the flags before the order means the order rule only ever sees valid flags. Checking ranges before the order means a message about order never shows an out-of-range value. The comment above the range checks describes the order of checks, so I extend it to cover the new checks.

Two examples. First, a record with valid ids, indice and description, tempTinf 300, tempTsup 200, deltaTemp 5, and both alarms set to 1. Today validate returns normally. With the change, all three ranges pass, both flags pass, and 300 >= 200 with both enabled, so it throws MsgErrTempTinfTsup with "30.0" and "20.0". The same record with allarmeTsup 0 still passes, as it does today.

Second, take a subclass whose getMaxRecords allows at least two records, and a record with indice 1 and etichettaSmsUtente "c2". Today it passes. Now the loop reaches n = 2, "c2".equalsIgnoreCase("C2") is true, and it throws MsgErrEtichettaSmsUtenteRiservata with "c2" and "2". With "c1" the only match is n = 1, which is skipped, so the record passes. With "sala 1" the whitespace check throws MsgErrEtichettaSmsUtente. getEtichettaSms on a record with indice 3 and no user label returns "C3".

Defaults keep passing. A freshly constructed record that has been given valid ids, indice and description has both alarms at COMANDO_DISABILITA, thresholds 0 and 400, and a null user label. None of the new checks fire, so existing default records are unaffected.

Tests should cover the following. A flag of 2 or -1 is rejected, and the message key depends on which flag it is. With both alarms enabled, equal thresholds and inverted thresholds are rejected, while 0 and 400 pass. The same inverted pair passes when either alarm is disabled. A user label that equals another index's predefined label, in any case, is rejected, but the record's own predefined label is accepted. A label containing a space or tab is rejected, and a null label is accepted. getEtichettaSms falls back to the predefined label. checkValue's messages for out-of-range values are unchanged, for example 450 still reports "45.0" against "0.0" and "40.0".

@@ -46,6 +46,10 @@
 
 	public String etichettaSmsPred = null;
 	
+	/**
+	 * Label chosen by the user. When empty the predefined label applies; see getEtichettaSms.
+	 * It must contain no whitespace and must not match the predefined label of another indice.
+	 */
 	public String etichettaSmsUtente = null;
 	
 	public int tempTinf = TEMP_TINF_DEF;
@@ -54,6 +58,10 @@
 	
 	public int deltaTemp = DELTA_TEMP_ALARM_DEF;
 	
+	/**
+	 * Alarm flags hold COMANDO_ABILITA or COMANDO_DISABILITA. With both enabled, tempTinf must be
+	 * strictly below tempTsup.
+	 */
 	public int allarmeTinf = COMANDO_DISABILITA;
 	
 	public int allarmeTsup = COMANDO_DISABILITA;
@@ -100,6 +108,19 @@
 	}
 
 
+	/**
+	 * Returns the label in effect for this record: the user label when set, otherwise the
+	 * predefined label for this record's indice.
+	 */
+	public String getEtichettaSms() {
+
+		if (isEmpty(this.etichettaSmsUtente))
+			return getEtichettaSmsPred(this.indice);
+
+		return this.etichettaSmsUtente;
+	}
+
+
 	public void validate(LangInterface lang) throws Exception {
 		
 	if (this.idCronotermostato < 0)
@@ -125,17 +146,66 @@
 	
 	
 	// Range checks run after the id, index and description checks, in the order upper threshold,
-	// lower threshold, delta.
+	// lower threshold, delta. The alarm flags, the order of the thresholds and the user SMS label
+	// are checked last, in that order.
 	checkValue(this.tempTsup, TEMP_TSUP_MIN, TEMP_TSUP_MAX, "MsgErrTempTsup", lang);
 	
 	checkValue(this.tempTinf, TEMP_TINF_MIN, TEMP_TINF_MAX, "MsgErrTempTinf", lang);
 
 	checkValue(this.deltaTemp, DELTA_TEMP_ALARM_MIN, DELTA_TEMP_ALARM_MAX, "MsgErrDeltaTempAlarm", lang);
+
+	checkComando(this.allarmeTinf, "MsgErrAllarmeTinf", lang);
+
+	checkComando(this.allarmeTsup, "MsgErrAllarmeTsup", lang);
+
+	// With both alarms enabled and tempTinf not below tempTsup, every temperature would be in alarm.
+	if ((this.allarmeTinf == COMANDO_ABILITA) && (this.allarmeTsup == COMANDO_ABILITA)
+			&& (this.tempTinf >= this.tempTsup))
+		throw new Exception (
+				lang.getTranslation(
+						"MsgErrTempTinfTsup",
+						new Object[] { formatTemp(this.tempTinf), formatTemp(this.tempTsup) }));
+
+	checkEtichettaSmsUtente(lang);
 	}
 
 	public boolean checkNCronotermostato(int nCrono) {
 	
 		return (nCrono >= 1) && (nCrono <= this.getMaxRecords());
+	}
+
+	private void checkComando(int comando, String msgErr, LangInterface lang) throws Exception {
+
+		if ((comando != COMANDO_ABILITA) && (comando != COMANDO_DISABILITA))
+			throw new Exception (
+					lang.getTranslation(msgErr, new Object[] { String.valueOf(comando) }));
+	}
+
+	/**
+	 * An empty user label is allowed: the predefined one applies. Otherwise the label must contain
+	 * no whitespace and must not equal, ignoring case, the predefined label of another indice, or
+	 * two records would share the same label.
+	 */
+	private void checkEtichettaSmsUtente(LangInterface lang) throws Exception {
+
+		if (isEmpty(this.etichettaSmsUtente))
+			return;
+
+		for (int i = 0; i < this.etichettaSmsUtente.length(); i++) {
+			if (Character.isWhitespace(this.etichettaSmsUtente.charAt(i)))
+				throw new Exception (
+						lang.getTranslation(
+								"MsgErrEtichettaSmsUtente",
+								new Object[] { this.etichettaSmsUtente }));
+		}
+
+		for (int n = 1; n <= this.getMaxRecords(); n++) {
+			if ((n != this.indice) && this.etichettaSmsUtente.equalsIgnoreCase(getEtichettaSmsPred(n)))
+				throw new Exception (
+						lang.getTranslation(
+								"MsgErrEtichettaSmsUtenteRiservata",
+								new Object[] { this.etichettaSmsUtente, String.valueOf(n) }));
+		}
 	}
 	
 	// values are stored in tenths of a degree
@@ -146,10 +216,15 @@
 		if((value < minValue)||(value > maxValue))
 			throw new Exception(
 					(new StringBuffer())
-					.append(lang.getTranslation(msgErr, new Object[]{ String.valueOf(value/10.0)}))
+					.append(lang.getTranslation(msgErr, new Object[]{ formatTemp(value)}))
 					.append(lang.getTranslation("MsgRangeValori", 
-							new Object[]{String.valueOf(minValue/10.0), String.valueOf(maxValue/10.0)}))
+							new Object[]{formatTemp(minValue), formatTemp(maxValue)}))
 					.toString());
+	}
+
+	// tenths of a degree to degrees with one decimal, e.g. 450 becomes "45.0"
+	private static String formatTemp(int tenths) {
+		return String.valueOf(tenths / 10.0);
 	}
 	
 	public String toString() {
